A list selection item always carries a title row and a divider under it, but the binding offers no way to set the title as a unit. Every caller has to write the title text and then decide by hand whether the title and its divider should show. If that second step is forgotten, an item without a title shows an empty heading row with a stray divider line. The binding should handle this itself: giving an item a title shows the title and its divider, and giving it no title hides both. This should also be possible directly when the item is inflated.

Today the binding only inflates the layout and finds three views. The root is the `CheckableFrameLayout` that also serves as `btnListItemRadio`. The other two are `dividerListItemRadioTitle` and `tvListItemRadioTitle`. The fields are public, so a caller can set the title text. The binding does not connect the title to the divider, though. The divider exists only to separate the title from whatever follows it in the item, so it has no purpose when the title is empty. Nothing in the class enforces that, and each call site probably repeats the same two or three view calls.

I want one instance method, `setTitle(CharSequence)`. It writes the text into `tvListItemRadioTitle` and sets the visibility of both the title and the divider from whether the text is empty. I also want a four-argument `inflate` overload that takes a title and applies it straight after inflation. That way the common case of creating an item with a known heading, or with none, is a single call.

The layout itself suggests another route: toggle the divider in `bind`, based on whatever text the title view holds when the layout is inflated. I reject it. At bind time the text is whatever the XML declares, and callers set the real title later, so the divider state would go stale as soon as the text changed. The rule has to run when the title is set, not when views are looked up. I also keep `bind` and the existing `inflate` overloads exactly as they are. Both still return a binding whose views have their XML visibility, so existing callers see no change.

For the emptiness test I use `title != null && title.length() > 0` rather than pulling in a helper class. It is the same check in plain form and needs no import beyond the `Nullable` annotation for the parameter. `TextView.setText` accepts null and shows it as empty text, so passing the argument through unchanged is safe. A title made of spaces counts as non-empty and stays visible. That is intentional, because trimming would quietly override what the caller passed. Both views go to `View.GONE`, not `INVISIBLE`, so the empty heading row takes no space. The item may lay out its title and divider next to the radio content in a way that depends on their height, and that still has to be checked against the layout XML. Collapsing is probably what callers want whenever they pass no title.

Here are two examples. Under the present lines, inflating an item and writing "Audio" into `tvListItemRadioTitle.setText` shows "Audio" with the divider. Writing "" shows an empty title row with the divider still drawn, unless the caller also hides both views. Under the new lines, `setTitle("Audio")` sets the text to "Audio" and makes both views `VISIBLE`. `setTitle("")` or `setTitle(null)` sets empty text and makes both views `GONE`. A later `setTitle("Video")` brings both back, so the method can be called again when an item is reused.

The new `inflate` overload delegates to the existing three-argument one. It therefore keeps that method's behaviour for `parent` and `attachToParent`, including the failure when `attachToParent` is true and `parent` is null, and then calls `setTitle`. Callers that never pass a title keep using the old overloads and get the XML defaults as before.

Besides the two new members, the javadoc of `tvListItemRadioTitle` should say that its visibility now follows the title set through the binding. Otherwise a reader toggling it by hand may not expect `setTitle` to override that. The `Nullable` import goes next to the existing `NonNull` import.

A test should inflate the item and pin down four cases. A non-empty title gives matching text and both views `VISIBLE`. Null and the empty string each give empty text and both views `GONE`. Switching from empty back to non-empty restores both views. Another test should check that the four-argument `inflate` produces the same state as inflating and then calling `setTitle`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.common.ui.view.cb.CheckableFrameLayout;
 import com.telvirel.feature.main.R;
@@ -37,7 +38,8 @@
     public final View dividerListItemRadioTitle;
 
     /**
-     * Contains the view for list selection item title.
+     * Contains the view for list selection item title. Its visibility follows the title given to
+     * setTitle, together with the title divider.
      */
     @NonNull
     public final TextView tvListItemRadioTitle;
@@ -70,6 +72,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a list selection item and sets its title.
+     *
+     * @param inflater The layout inflater.
+     * @param parent The optional parent view.
+     * @param attachToParent If true, attaches the created view to the parent.
+     * @param title The title text, or null to hide the title and its divider.
+     */
+    @NonNull
+    public static ListItemRadioBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence title) {
+        final var binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @Override
@@ -123,4 +141,18 @@
         // getResourceName gives the package:type/name form of the id.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Sets the list selection item title. A null or empty title hides both the title and its
+     * divider, so the item shows no blank heading row.
+     *
+     * @param title The title text, or null for none.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        final boolean hasTitle = title != null && title.length() > 0;
+        final int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        tvListItemRadioTitle.setText(title);
+        tvListItemRadioTitle.setVisibility(visibility);
+        dividerListItemRadioTitle.setVisibility(visibility);
+    }
 }
